The crop block's two harvesting overrides are harder to follow than their logic warrants. The unmet-requirement path gives the same answer from two separate exits, buried in nested conditions, and the drop handling sits inside another nested block with a tiny single-use helper. Simplify both so each reads straight down. Players must get the same results, messages, notification timing and order of effects as today.

In func_180647_a, everything about a failed requirement lives inside a failed != null block, and the ordinary call to super comes last. Within that block, return -1f appears twice: once when the player was notified less than a second ago, and once after notifying. The answer never depends on the notification, yet the shape suggests that it might, and a reader has to compare both exits to be sure. Anyone changing the result for an unmet requirement would have to remember both places.

The cause is that the throttle is written as an exit from the whole function when it only decides whether to send a message. I want the case with no failed requirement to leave first, through an elvis return to super, and the throttle to become a plain condition around the notification. A single return -1f then closes the function. I considered pulling the notification into its own private function, but it would need the failed requirement or its text passed in, plus a type name that nothing here spells out, all for one caller. Flipping the condition is enough.

The boundary needs care when the comparison flips: the opposite of < 1000 is >= 1000, not > 1000. With a stored time of 5000 and a current time of 5400, the difference is 400. Today the early exit returns -1f and leaves the stored time alone; afterwards the condition is false, nothing is stored or sent, and the result is still -1f. With a current time of 6000 the difference is exactly 1000, so today the code stores 6000, sends the text if field_72995_K is true, and returns -1f. The new condition holds for 1000 and does the same. The key lastNotify.autoInject stays as it is, since it names a value kept in the player's data.

The harvesting part of func_180657_a has a similar shape: all the real work is nested under !worldIn.field_72995_K, drops is a var that is never reassigned, and dropItem only forwards to InventoryUtils.addPlayerItem with true as its last argument. I turn the condition into an early return, make drops a val and call addPlayerItem directly in the loop. dropItem is private, so no other class can depend on it. The exhaustion call comes before the condition and still runs in both cases.

The order matters here, as the existing comment insists: requirements.applyAll has to see drops[0].func_190916_E() before any item is handed over, so that call stays ahead of the loop. An empty result from getDrops would still fail at drops[0], and I leave that alone because this is purely a restructuring. Tests should pin down differences of 999 and 1000, the super result when no requirement fails, and applyAll running before the first addPlayerItem. The constructor is untouched, so the factory that builds BlockCrop with a HarvestDropProvider needs no change.

@@ -30,18 +30,17 @@
         pos: BlockPos
     ): Float {
         val failed = requirements.getFailedRequirement(player)
-        if (failed != null) {
-            // Only notify the player at most once per second
-            val notifyKey = "lastNotify.autoInject"
-            val now = System.currentTimeMillis()
-            if (now - player.persistentData.func_74763_f(notifyKey) < 1000)
-                return -1f
+            ?: return super.func_180647_a(state, player, worldIn, pos)
+
+        // Only notify the player at most once per second
+        val notifyKey = "lastNotify.autoInject"
+        val now = System.currentTimeMillis()
+        if (now - player.persistentData.func_74763_f(notifyKey) >= 1000) {
             player.persistentData.func_74772_a(notifyKey, now)
             if (player.field_70170_p.field_72995_K)
                 player.func_145747_a(failed.failureText)
-            return -1f
         }
-        return super.func_180647_a(state, player, worldIn, pos)
+        return -1f
     }
 
     override fun func_180657_a(
@@ -53,19 +52,15 @@
         // Increase the player's exhaustion
         player.func_71020_j(0.005f)
 
-        if (!worldIn.field_72995_K) {
-            // Drop the items!!!
-            var drops = dropProvider.getDrops(player, worldIn, pos, state)
-            // Notice that we have to do this BEFORE we drop the items!!!
-            requirements.applyAll(player, drops[0].func_190916_E())
-            drops.forEach {
-                dropItem(player, it)
-            }
+        if (worldIn.field_72995_K)
+            return
+
+        // Drop the items!!!
+        val drops = dropProvider.getDrops(player, worldIn, pos, state)
+        // Notice that we have to do this BEFORE we drop the items!!!
+        requirements.applyAll(player, drops[0].func_190916_E())
+        drops.forEach {
+            InventoryUtils.addPlayerItem(player, it, true)
         }
-
-    }
-
-    private fun dropItem(player: PlayerEntity, item: ItemStack) {
-        InventoryUtils.addPlayerItem(player, item, true)
     }
 }
